The cart's receiver address bean only hands back raw pieces. Screens must compare the default flag's text to find the default address, and must join the area names, the street address and the three-part mobile and landline numbers themselves, each deciding alone what to do with gaps. We want the bean to answer these directly: the default receiver or none, a readable area line and full address without blanks or immediately repeated names, and complete mobile, landline and preferred contact numbers, empty when any part is missing. Existing accessors, stored values and JSON properties must stay as they are.

The header comment is frank about the present state: the accessors only store and return references, and nothing parses, validates or links fields to one another. That is fine for a transport object, but the pieces here are of little use on their own. A mobile number arrives as receiver_hp1, receiver_hp2 and receiver_hp3, and the comment above them says that callers assemble the full number themselves. The default flag is a String whose text callers have to compare. So every screen that shows an address has to write the same small rules, and nothing makes those rules agree.

The need is real on the calling side. The cart fragment checks getReceivers() for null, loops over the ReceiversBean entries, and keeps one of them in a field. That loop is probably where it picks an address to show, though I would have to read its body to be sure. I want the rules to live next to the fields they read, so that a screen asks one question and gets one answer.

I start with the default address. hasDefaultFlag() sits on the receiver, and findDefaultReceiver() on the outer bean walks the stored list with it. The list field starts out null, so a null list gives null, and a null entry is stepped over. When several entries carry the flag, the first one wins, because list order is the only ranking I have. When none does, I return null instead of falling back to the first entry: shipping to an address that nobody marked as default is a decision for the screen, not for a data holder.

The flag's text is the assumption that needs care. The header speaks of yes/no flags and the field is called default_yn, so "Y" is probably what the server sends for yes. I ignore case and surrounding spaces, which costs nothing and accepts "y" or "Y ". Anything else, null included, counts as not default. This has to be checked against a real response before a screen relies on it. The expected text sits in one constant, so correcting it would be a single-line matter.

For addresses I add areaLine(), which joins lgroup_name, mgroup_name, sgroup_name and streetGroupName in that order, and fullAddress(), which puts receiver_addr after it. Blank parts are dropped, so a missing street name leaves no double space. I also drop a part that equals the one directly before it. Some cities are also their own province, and a line that reads "Beijing Beijing" looks like a mistake. Only direct neighbours are compared, so a name that comes back later in the line is kept.

Here is an example: lgroup_name and mgroup_name are both "Beijing", sgroup_name is "Haidian", streetGroupName is null and receiver_addr is "Building 1 ". Today the getters return those five values one by one, and plain concatenation of them in Java gives "BeijingBeijingHaidiannullBuilding 1 ", with the null spelled out. With the new methods areaLine() returns "Beijing Haidian" and fullAddress() returns "Beijing Haidian Building 1".

One thing I leave alone on purpose is a receiver_addr that already begins with the area names. If the server does that, fullAddress() repeats the area. I could try to detect the prefix, but the spacing the server would use is unknown, and a half-working match is worse than a plain rule. It still has to be checked with real data; if it turns out so, a screen can use getReceiver_addr() on its own.

Phone numbers need a stricter rule than addresses. An address with a part missing is still useful to a reader, but a number with a part missing is simply wrong, and it can look right. So mobileNumber() and telephoneNumber() return the joined text only when all three parts have content, and an empty string otherwise. With "138", "0000" and "0001", the three getters return three strings today, and mobileNumber() returns "138-0000-0001". With the middle part null, careless joining gives "138null0001" or, with the gap skipped, "138-0001"; mobileNumber() returns "".

I did consider a looser rule for the landline, since receiver_tel3 might be something optional. The existing comment says it uses the same three-part split as the mobile number, so I take it at its word and treat both the same. The cost is that a landline stored in two parts reads as absent from telephoneNumber(). The raw getters are still there for a screen that wants to show the fragments, and hiding a doubtful number seems to me the lesser harm. If two-part landlines prove common, that rule deserves another look.

contactNumber() ties the two together: the mobile number when it is complete, otherwise the landline, which may itself be empty. The screen then has one value to show and one empty check to make. I return an empty string rather than null for all the text methods because they are meant for display, and a null put through string joining turns into the word "null". findDefaultReceiver() is the one exception, since there is no sensible empty receiver to return.

Naming matters more than usual here. The bean arrives as the body of an API result, so a JSON library fills it. A mapper that works from fields ignores methods, but one that works from accessors would treat anything called get or is as a property and could write it back out. The new public methods therefore avoid both prefixes, and the header says why, so that nobody tidies the names later. They are all computed on each call from the current fields, so no stored state can fall out of step after a setter runs. The new constants are static, which such mappers normally leave out.

The joining itself lives in two private static helpers on the outer class, one for addresses and one for numbers, with a small blank test shared between them. I keep them apart instead of writing one helper with a switch, because their answers to a blank part are opposite: one skips it, the other gives up. A nested class can call its outer class's private static methods, so ReceiversBean needs no copies. Parts are trimmed as they are joined, and the stored fields themselves are never changed.

Several comments become false once this is in place and have to be corrected with it: the header's claim that nothing links fields, the remark that no code joins the mobile parts, and the one telling callers to compare the flag's text. The landline comment also gains a pointer to its new method. Existing getters and setters keep their signatures and bodies, so the fragment's loop and its receiver field compile and behave as before.

Tests should pin down the edges more than the happy path. For the default receiver: a null list, an empty list, a null entry before the flagged one, two flagged entries, and "y", "N" and null as flag text. For addresses: all parts blank giving an empty string, the repeated neighbour, and the same name returning after a different one. For numbers: all three parts present, each part missing in turn, a part holding only spaces, and the fall back from an incomplete mobile number to a complete landline. A round trip through the JSON library in use, showing no new properties, would guard the naming choice.

@@ -2,15 +2,25 @@
  * Holds a customer's list of receiver addresses for the shopping cart, with the top-level
  * customer, extra and receiver type values kept as untyped Objects. Each ReceiversBean entry
  * stores one receiver's name, postal code, address, split phone numbers, area group codes with
- * their names, and several yes/no flags. All of these are Strings except receiver_ddd. The
- * accessors only store and return references; nothing here parses, validates or links fields to
- * one another.
+ * their names, and several yes/no flags. All of these are Strings except receiver_ddd. The get
+ * and set accessors only store and return references, without parsing, validating or linking
+ * anything. Beside them sit read-only helpers that work out the default receiver, the address
+ * lines and the joined phone numbers from the stored parts on each call. Their names carry no
+ * get or is prefix, so that a JSON mapper working from accessors does not see them as properties.
  */
 package com.dornero.oms.mobile.bean;
 
 import java.util.List;
 
 public class ShopCartAddressResponseBean {
+
+    /**
+     * The text default_yn is expected to hold for the default address, compared without regard to
+     * case.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String ADDRESS_SEPARATOR = " ";
+    private static final String NUMBER_SEPARATOR = "-";
 
     /**
      * Typed as Object, unlike the String cust_no in each ReceiversBean, so callers must check or
@@ -43,6 +53,22 @@
         return receivers;
     }
 
+    /**
+     * Returns the first receiver flagged as default, or null when the list is not set or no entry
+     * carries the flag. It never falls back to another receiver; that choice is the caller's.
+     */
+    public ReceiversBean findDefaultReceiver() {
+        if (receivers == null) {
+            return null;
+        }
+        for (ReceiversBean receiver : receivers) {
+            if (receiver != null && receiver.hasDefaultFlag()) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
     public void setCust_no(Object cust_no) {
         this.cust_no = cust_no;
     }
@@ -61,6 +87,52 @@
      */
     public void setReceivers(List<ReceiversBean> receivers) {
         this.receivers = receivers;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts of an address for display. Blank parts are left out, and so is a part that
+     * equals the one directly before it, as happens when a city is also its own province.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the parts of a phone number. A single blank part makes the result empty, because a
+     * number with a gap in it can look valid while being wrong.
+     */
+    private static String joinNumberParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                return "";
+            }
+            if (joined.length() > 0) {
+                joined.append(NUMBER_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
@@ -84,8 +156,8 @@
          */
         private String cust_no;
         /**
-         * The flag is stored as a String rather than a boolean, so callers compare its text, and
-         * it stays null until set.
+         * The flag is stored as a String rather than a boolean, and it stays null until set.
+         * hasDefaultFlag reads it, so callers need not compare its text.
          */
         private String default_yn;
         /**
@@ -102,8 +174,8 @@
          */
         private Object receiver_ddd;
         /**
-         * A mobile number kept in three separate parts that no code here joins, so callers
-         * assemble the full number themselves.
+         * A mobile number kept in three separate parts. mobileNumber joins them, but only when
+         * all three are filled in.
          */
         private String receiver_hp1;
         private String receiver_hp2;
@@ -112,7 +184,8 @@
         private String receiver_post;
         private String receiver_seq;
         /**
-         * Uses the same three-part split as receiver_hp1 to receiver_hp3.
+         * Uses the same three-part split as receiver_hp1 to receiver_hp3, and telephoneNumber
+         * joins the parts under the same rule.
          */
         private String receiver_tel1;
         private String receiver_tel2;
@@ -159,6 +232,14 @@
             return default_yn;
         }
 
+        /**
+         * Tells whether default_yn marks this receiver as the default one. Case and surrounding
+         * spaces are ignored, and null or any other text counts as not default.
+         */
+        public boolean hasDefaultFlag() {
+            return default_yn != null && FLAG_YES.equalsIgnoreCase(default_yn.trim());
+        }
+
         public String getIscan_inside_del() {
             return iscan_inside_del;
         }
@@ -179,6 +260,22 @@
             return mgroup_name;
         }
 
+        /**
+         * Returns the area names and the street group name as one line, without blank parts or
+         * immediate repeats. The result is empty, never null, when no name is set.
+         */
+        public String areaLine() {
+            return joinAddressParts(lgroup_name, mgroup_name, sgroup_name, streetGroupName);
+        }
+
+        /**
+         * Returns the area line followed by receiver_addr. The address text is used as stored
+         * apart from trimming, so area names that it already contains are not removed.
+         */
+        public String fullAddress() {
+            return joinAddressParts(areaLine(), receiver_addr);
+        }
+
         public String getReceiver_addr() {
             return receiver_addr;
         }
@@ -203,6 +300,14 @@
             return receiver_hp3;
         }
 
+        /**
+         * Returns the whole mobile number, or an empty string when any of its three parts is
+         * blank.
+         */
+        public String mobileNumber() {
+            return joinNumberParts(receiver_hp1, receiver_hp2, receiver_hp3);
+        }
+
         public String getReceiver_name() {
             return receiver_name;
         }
@@ -227,6 +332,23 @@
             return receiver_tel3;
         }
 
+        /**
+         * Returns the whole landline number, or an empty string when any of its three parts is
+         * blank.
+         */
+        public String telephoneNumber() {
+            return joinNumberParts(receiver_tel1, receiver_tel2, receiver_tel3);
+        }
+
+        /**
+         * Returns the number to reach this receiver on: the mobile number when it is complete,
+         * otherwise the landline number. The result is empty when neither is complete.
+         */
+        public String contactNumber() {
+            String mobile = mobileNumber();
+            return mobile.isEmpty() ? telephoneNumber() : mobile;
+        }
+
         public String getReceivermanage_seq() {
             return receivermanage_seq;
         }
